Simplify how the surface summary screen builds its fragments and passes the expediente around. The "idExp" and "user" keys are typed out as string literals six times. The expediente is read from the launching intent three separate times. onCreate builds three argument bundles inline, one after another, with near-identical code. This makes it easy for a key to drift out of sync between the fragments and the Up navigation, and the creation code is harder to read than it should be. Fragments, arguments and Up navigation must behave exactly as they do now.

Right now the activity reads the expediente from its launching intent by calling getIntent().getParcelableExtra("idExp") in three places. Two of those calls are inside onCreate, one for the Bundle of CabeceraExpFragment and one for the Bundle of ResumenSuperficieFragment. The third is in onOptionsItemSelected, where the value is put back on the Up intent. The literal "idExp" shows up six times in total: three times as the key being read and three times as the key being written. The literal "user" appears twice on one line of the Up handling. A typo in any one of these would compile without complaint and quietly drop data, either for a fragment or for the parent activity.

The creation block in onCreate is also long for what it does. It declares three bundles named arguments1, arguments and cabAp, creates three fragments, and attaches each bundle by hand. The only differences between the steps are the fragment class and which keys go in. The transaction at the end is the part that actually matters, but it sits below roughly twenty lines of setup.

I plan to fix the duplication in three ways. First, I add two private constants, KEY_ID_EXP and KEY_USER. They are private because the key strings belong to a contract that is already set by the launching fragment and the parent activity, so nothing outside needs to reference them. Their values stay exactly "idExp" and "user", since the caller fills the intent extras under those names and the fragments read their arguments under "idExp". Renaming the values would break all of that.

Second, I add one accessor, getIdExp(), which returns getIntent().getParcelableExtra(KEY_ID_EXP) with a declared type of Parcelable. This also removes an existing awkwardness. The Up handler has to cast the generic result to (Parcelable), along with a two-line comment explaining why, so that the Parcelable overload of putExtra is chosen. Once the accessor's return type is fixed to Parcelable, overload resolution picks putExtra(String, Parcelable) with no cast. I rewrite the comment to describe that instead of the cast.

Third, I add three small factory methods: crearCabeceraExpFragment, crearResumenSuperficieFragment and crearCabeceraPantallaFragment. Each one builds its own Bundle and returns a ready fragment. onCreate then reads the expediente once into a local variable and passes it to the two factories that need it. The single transaction calls the factories inline, in the same replace order as today: header container, screen header container, detail container.

I also considered a generic helper that takes a fragment and a map of arguments. I decided against it. The three bundles mix putParcelable, putSerializable and putString, and "Titulo" is put as a Serializable for one fragment but as a String for the other. A generic helper would either lose those distinctions or need a type switch. Plain named factories keep every put call exactly as it is, which matters because the fragments probably read the arguments back with the matching getter.

Another option was to leave the bundles inline and only swap the literals for constants. That fixes the drift risk but leaves the repeated intent reads and the long onCreate untouched, and the task is to simplify the code as well.

The comments need some care. The old comment saying each fragment gets its own Bundle is still true, but it now belongs on the factories, so I move the idea into their javadoc. The comment about the screen header title coming from resources and following the device locale moves into crearCabeceraPantallaFragment together with the line it explains. The comment about placing all three fragments in one transaction stays directly above the transaction. The class header comment still describes Up correctly, since Up still forwards "idExp" and "user", though CabeceraPantallaFragment's arguments do not come from the "idExp" parcelable.

Here is a worked example. Take an intent carrying a parcelable P under "idExp" and a serializable U under "user". Today the three bundles are {"idExp": P}, then {"idExp": P, "Titulo": "N"}, then {"Apartado": "RS", "Titulo": the resumen_superficies string}. Pressing Up builds a parent intent with {"idExp": P, "user": U}. With the new code the same three bundles come out of the three factories, and the Up intent gets P through getIdExp() and U through KEY_USER, so the contents are identical. The fragments are now constructed in a slightly different order, but nothing is committed until the single commit call, so the order is not observable.

Now take an intent with no "idExp" extra at all. Today getParcelableExtra returns null three times, both bundles carry a null parcelable, and the Up intent carries a null extra. The new code returns null once from getIdExp(), passes that same null to both factories, and getIdExp() returns null again for Up. Again nothing changes. There is one small difference: the two bundles now share the reference from a single read instead of taking it from two reads. The intent's extras Bundle most likely hands back the same unparcelled object on repeated calls anyway, so this is probably not observable.

On recreation, savedInstanceState is non-null, so the creation block is skipped just as before. The restored fragments keep their own saved arguments and never touch the factories. The guard, and the comment explaining it, stay where they are. The listener method onListFragmentInteraction and the shouldUpRecreateTask branch are not affected.

No other file needs to change. The launching fragment only builds an Intent aimed at this class and still fills the same extra names, and no public member of the activity changes. A useful test would launch the activity with a known parcelable under "idExp" and assert three things: CabeceraExpFragment's arguments contain exactly that parcelable, ResumenSuperficieFragment's arguments contain it along with "Titulo" equal to "N", and CabeceraPantallaFragment's arguments contain "Apartado" equal to "RS". A second test should simulate the home item and check that the resulting Up intent carries both "idExp" and "user" unchanged.

@@ -28,6 +28,11 @@
  */
 public class ResumenSuperficiesActivity extends AppCompatActivity implements ResumenSuperficieFragment.OnListFragmentResumenSupInteractionListener {
 
+    /** Key of the expediente, both as intent extra and as fragment argument. */
+    private static final String KEY_ID_EXP = "idExp";
+    /** Key of the session user forwarded back to the parent activity. */
+    private static final String KEY_USER = "user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +55,60 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle arguments1 = new Bundle();
-            // Each fragment gets its own Bundle, so the same "idExp" value is copied into two
-            // separate argument sets.
-            arguments1.putParcelable("idExp",
-                    getIntent().getParcelableExtra("idExp"));
-            CabeceraExpFragment cabeceraExpFragment = new CabeceraExpFragment();
-            cabeceraExpFragment.setArguments(arguments1);
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("idExp",
-                    getIntent().getParcelableExtra("idExp"));
-            arguments.putSerializable("Titulo", "N");
-            ResumenSuperficieFragment resumenSuperficieFragment = new ResumenSuperficieFragment();
-            resumenSuperficieFragment.setArguments(arguments);
-            Bundle cabAp = new Bundle();
-            cabAp.putString("Apartado", "RS");
-
-            // The screen header title is read from resources, so it follows the device locale.
-            cabAp.putString("Titulo", getApplicationContext().getString(R.string.resumen_superficies));
-            CabeceraPantallaFragment cabeceraPantallaFragment = new CabeceraPantallaFragment();
-            cabeceraPantallaFragment.setArguments(cabAp);
+            // The expediente is read once and handed to both fragments that need it.
+            final Parcelable idExp = getIdExp();
             // All three fragments are placed in one transaction, so they appear together.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layoutFragmentCabeceraExp, cabeceraExpFragment)
-                    .replace(R.id.layoutFragmentCabeceraPantalla, cabeceraPantallaFragment)
-                    .replace(R.id.expediente_detail_container, resumenSuperficieFragment)
+                    .replace(R.id.layoutFragmentCabeceraExp, crearCabeceraExpFragment(idExp))
+                    .replace(R.id.layoutFragmentCabeceraPantalla, crearCabeceraPantallaFragment())
+                    .replace(R.id.expediente_detail_container, crearResumenSuperficieFragment(idExp))
                     .commit();
         }
+    }
+
+    /**
+     * Returns the expediente received from the launching intent. Declaring the result as
+     * Parcelable fixes the type of the generic getParcelableExtra in one place.
+     */
+    private Parcelable getIdExp() {
+        return getIntent().getParcelableExtra(KEY_ID_EXP);
+    }
+
+    /**
+     * Builds the expediente header with its own Bundle holding only the expediente.
+     */
+    private CabeceraExpFragment crearCabeceraExpFragment(Parcelable idExp) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_ID_EXP, idExp);
+        CabeceraExpFragment fragment = new CabeceraExpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the summary list with its own Bundle holding the expediente and the "Titulo" flag.
+     */
+    private ResumenSuperficieFragment crearResumenSuperficieFragment(Parcelable idExp) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_ID_EXP, idExp);
+        arguments.putSerializable("Titulo", "N");
+        ResumenSuperficieFragment fragment = new ResumenSuperficieFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen header for the surface summary section.
+     */
+    private CabeceraPantallaFragment crearCabeceraPantallaFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString("Apartado", "RS");
+
+        // The screen header title is read from resources, so it follows the device locale.
+        arguments.putString("Titulo", getApplicationContext().getString(R.string.resumen_superficies));
+        CabeceraPantallaFragment fragment = new CabeceraPantallaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -86,12 +118,11 @@
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown.
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // The cast picks the Parcelable overload of putExtra, because getParcelableExtra
-            // returns a generic type.
-            upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
+            // getIdExp() is typed as Parcelable, so the Parcelable overload of putExtra is used.
+            upIntent.putExtra(KEY_ID_EXP, getIdExp());
 
             // "user" is forwarded so the parent receives the same session data it passed in.
-            upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
+            upIntent.putExtra(KEY_USER, getIntent().getSerializableExtra(KEY_USER));
             // When this activity is not in the parent's task, a new back stack is built so that
             // Back still leads through the parent.
             if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
